The weekly attendance list marks the card for the current day, but nothing outside the adapter can find out which row that is. On a long list that keeps loading more weeks, today's card can sit far off screen, and the screen has no way to jump to it. The adapter should be able to report where today's day sits in its list, or that the list has no such day. That lookup must match exactly the same rows that get the today card, so the jump and the highlight can never disagree.

Today the decision about which row is "today" lives only inside onBindViewHolder. Each bind builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy, writes the formatted current date into the today field, and then compares the row's tanggal with it through equalsIgnoreCase to set todayCard to VISIBLE or GONE. The answer is used once, for that one holder, and then forgotten. Nothing on the adapter lets a caller ask which position holds the current day.

That matters because the list grows. The fragment uses it with a layout manager and calls addItems when the last visible item is reached and more can be loaded, so the list can hold many weeks and the current day can be anywhere in it. To scroll there, the fragment needs an index, and the adapter is the only place that holds both the records and the rule for "today".

I want a public getTodayPosition that walks records and returns the index of the first record matching the current date, or RecyclerView.NO_POSITION when none does. NO_POSITION is the value the click handler in this adapter already treats as "not in the list", so it fits the surrounding code and a caller can test it the same way. I stop at the first match: if two records carry the same tanggal, both get the today card, but there is only one place to scroll to, and the earliest one is the natural choice.

The important part is that the lookup and the card agree. If I copied the date formatting and the comparison into the new method, the two copies could drift apart, for example if someone later makes the comparison tolerant of missing leading zeros in one place only. So I pull both pieces into private helpers: currentDate builds the dd-MM-yyyy string with a new formatter, stores it in the today field as before and returns it, and isToday compares a record's tanggal with that string using the same equalsIgnoreCase as now. The bind and getTodayPosition both go through them. I considered loosening the match at the same time, but that would change which cards light up and is a separate decision; here the rule stays exactly as it is, including the fact that "4-6-2024" never matches "04-06-2024".

The comments need to follow. The note on the today field says it is rewritten on each bind and only read within that bind; after this it is also rewritten by the lookup, so it should say it is refreshed by every currentDate call and only read right after it. The two comments in the bind about the per-bind formatter and the string comparison move onto the helpers, where they now apply to both callers. The debug println keeps printing the same text, since it prints the freshly computed date, which is the same value today used to hold.

Some examples. With records whose tanggal values are "03-06-2024", "04-06-2024" and "05-06-2024" and a device date of 4 June 2024, the bind shows the today card only on the middle row, as it does now, and getTodayPosition returns 1. With the device date on 10 June 2024, no card is shown and getTodayPosition returns NO_POSITION. With a record written as "4-06-2024" on 4 June, the card stays hidden and the lookup also skips it, returning NO_POSITION if no other row matches.

Edge cases: an empty list gives NO_POSITION without comparing anything against the formatter's result. A record with a null tanggal would throw in the lookup just as it already throws in the bind at the split, so the two still behave alike. The lookup reads the device clock at the moment it is called, so a caller that asks just after midnight gets the new day even if visible rows were bound the day before; that is the same staleness the cards already have until they rebind.

A test should pin down that getTodayPosition returns the index of the matching record for a list built around the current date, NO_POSITION for an empty list and for a list with no current day, and the first index when the current date appears twice. It should also check that a non-padded date is not found, matching the card's visibility for that row. Existing callers are unaffected: the constructor, setListener, addItems and getItemCount keep their signatures and results.

@@ -37,7 +37,8 @@
     ItemLongClickListener listener;
 
     /**
-     * Rewritten with the current date on each bind and only read within that bind.
+     * Rewritten with the current date by every currentDate call (each bind and each
+     * getTodayPosition call) and only read right after it.
      */
     String today;
 
@@ -72,16 +73,12 @@
         holder.masukView.setText(String.valueOf(records.get(position).masuk));
         holder.izinView.setText(String.valueOf(records.get(position).izin));
 
-        // A new formatter per bind uses the device's default locale and time zone, so "today"
-        // follows the device clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        today = dateFormat.format(new Date());
+        String currentDate = currentDate();
 
-        System.out.println("??? tanggal"+today+" hari"+records.get(position).tanggal);
+        System.out.println("??? tanggal"+currentDate+" hari"+records.get(position).tanggal);
 
-        // This is a string comparison, so tanggal must use the same zero-padded dd-MM-yyyy form; a
-        // day or month written without its leading zero never matches and the card stays hidden.
-        if (records.get(position).tanggal.equalsIgnoreCase(today)) holder.todayCard.setVisibility(View.VISIBLE);
+        // Same match as getTodayPosition, so the today card and that lookup always agree.
+        if (isToday(records.get(position), currentDate)) holder.todayCard.setVisibility(View.VISIBLE);
         else holder.todayCard.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +100,19 @@
         return records.size();
     }
 
+    /**
+     * Returns the position of the first record whose tanggal is the device's current date, or
+     * RecyclerView.NO_POSITION when the list holds no such day, so a caller can scroll the list
+     * to today's card. It matches the same rows that get the today card while binding.
+     */
+    public int getTodayPosition(){
+        String currentDate = currentDate();
+        for (int i = 0; i < records.size(); i++){
+            if (isToday(records.get(i), currentDate)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItems(List<LocalPresensiMingguan> records){
         // addAll on the shared list followed by notifyDataSetChanged rebinds every visible row,
         // not only the appended ones; an empty argument just triggers the redraw.
@@ -112,6 +122,25 @@
 
     public void setListener(ItemLongClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Formats the current date as dd-MM-yyyy and stores it in today. A new formatter per call uses
+     * the device's default locale and time zone, so "today" follows the device clock.
+     */
+    private String currentDate(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        today = dateFormat.format(new Date());
+        return today;
+    }
+
+    /**
+     * This is a string comparison, so tanggal must use the same zero-padded dd-MM-yyyy form; a day
+     * or month written without its leading zero never matches, the card stays hidden and
+     * getTodayPosition skips the record.
+     */
+    private boolean isToday(LocalPresensiMingguan record, String currentDate){
+        return record.tanggal.equalsIgnoreCase(currentDate);
     }
 
     public class WeeklyAttendanceViewHolder extends RecyclerView.ViewHolder{
